The adapter has no way to add, insert or replace a single row. Screens that want to append one entry, put one at the top, or swap an edited entry must either rebuild a whole list for setData, wrap one item in a list for addData (which can only append), or change the list behind the adapter's back and remember to refresh. That last route is easy to get wrong. We want single-item append, insert-at-position and replace-at-position on the adapter. Out-of-range positions should be ignored, as removeItem already does, and the rows should stay correct afterwards, including their click handling.

Today the adapter's mutators are setData, addData and removeItem. All three work on the held list and end with notifyDataSetChanged when they change it. setData replaces everything. addData copies the given list and appends it, or adopts the copy when no list exists yet. removeItem takes out one position, ignoring positions outside 0 to size-1. Nothing handles one item at a time except removal. A fragment that wants to put a new entry at index 0 has to call getData(), insert into it, and call notifyDataSetChanged itself. Since the list is held by reference, that does work, but every caller has to repeat the refresh.

I plan three public methods. addItem(T) appends. addItem(int, T) inserts at a position. setItem(int, T) replaces the item at an existing position. The append form simply delegates to the insert form with the current size, or with 0 when the list is null. That way only one place decides the bounds and creates the list.

The notification is the main design choice, and the existing code already decides it. RecyclerView offers notifyItemInserted and notifyItemChanged, and they look like the natural fit. But bindListeners captures the position at bind time, and its click handlers call data.get(position) with that fixed value. If I inserted at index 1 and only notified that one insertion, rows already bound at old indices 1 and 2 would keep their handlers. A tap on the row now showing the item at index 2 would report position 1 and read the new item. notifyDataSetChanged rebinds every visible row and refreshes the captured positions. That is also what removeItem already relies on, so all three new methods use it. For setItem a narrower notification would be safe, because no index moves. I still keep notifyDataSetChanged there, so that every mutator in the class notifies the same way, including when the adapter sits inside some wrapper.

Bounds follow removeItem's style, but insertion has one more valid slot. For insertion, positions 0 through size are accepted, with size meaning the end; anything below 0 or above size is silently ignored and causes no refresh. For replacement, only 0 through size-1 are accepted, exactly as in removeItem and getItem.

A null list needs care. With a null list the size counts as 0, so only position 0 is accepted. In that case a fresh ArrayList is created, like addData does when it has no list, rather than anything the caller owns. If the list exists, it is changed in place. That means the caller's original list, the one handed to the constructor, sees the change, just as it does with setData and removeItem. If that list is unmodifiable, add and set will throw, as setData's clear already does today. I am not guarding against that.

Examples, with the held list [a, b, c]. Today, inserting x after a means getData().add(1, x) plus a manual notifyDataSetChanged. With the new methods, addItem(1, x) gives [a, x, b, c] and refreshes. addItem(3, x) gives [a, b, c, x]. addItem(4, x) and addItem(-1, x) leave the list alone with no refresh. setItem(2, y) gives [a, b, y]. setItem(3, y) does nothing. With a null list, addItem(x) produces a new list [x], while addItem(1, x) is ignored.

The header comment and the doc on the data field list which methods change the list in place. Both need the new methods added, or they become incomplete descriptions of how the caller's list can change behind its back. Existing callers that use setData, setListener and the constructors are untouched. The new names do not overload anything already present, so every present call still resolves the same way. For a CommonAdapter of Integer, addItem(int, Integer) and addItem(Integer) differ in arity, so nothing becomes ambiguous.

Tests should pin down several things. Insertion at 0, in the middle and at size lands in the right place. Size plus one and -1 are ignored without a refresh. setItem replaces only in-range positions. The null-list case creates a list for position 0 only. After an insertion, a click on a row below the insertion point reports the item actually shown there.

@@ -3,8 +3,9 @@
  * holder with ViewHolder.get from either a Fragment or an Activity, and hands each row's item to
  * the subclass's convert. Binding runs from onBindViewHolder to bindItem, which records the
  * position, attaches click and long-click handlers that forward to the optional ItemListener, then
- * calls convert. The list is held by reference: setData, addData and removeItem change it in place
- * where it exists, and refresh the whole view with notifyDataSetChanged when they change it.
+ * calls convert. The list is held by reference: setData, addData, addItem, setItem and removeItem
+ * change it in place where it exists, and refresh the whole view with notifyDataSetChanged when
+ * they change it.
  */
 package com.welnozo.sharepassport.ui.adapter;
 
@@ -35,8 +36,8 @@
     protected Fragment fragment;
     protected int layoutId;
     /**
-     * The caller's list itself, not a copy, so setData and removeItem also change the list the
-     * caller passed in; null is allowed and getItemCount treats it as empty.
+     * The caller's list itself, not a copy, so setData, addItem, setItem and removeItem also change
+     * the list the caller passed in; null is allowed and getItemCount treats it as empty.
      */
     protected List<T> data;
     /**
@@ -243,6 +244,36 @@
         }
     }
 
+    /**
+     * Appends one item at the end, refreshing the view.
+     *
+     * @param item
+     */
+    public void addItem(T item) {
+        addItem(data != null ? data.size() : 0, item);
+    }
+
+    /**
+     * Inserts one item at position, refreshing the view. Positions from 0 to size are accepted,
+     * size meaning the end; others are ignored without a refresh.
+     *
+     * @param position
+     * @param item
+     */
+    public void addItem(int position, T item) {
+        int size = data != null ? data.size() : 0;
+        if (position < 0 || position > size) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(position, item);
+        // A full refresh rebinds the rows after position, whose click handlers hold bind-time
+        // positions that the insertion has shifted.
+        notifyDataSetChanged();
+    }
+
     public List<T> getData() {
         return data;
     }
@@ -251,4 +282,17 @@
         // Returns null instead of throwing for a null list or a position outside 0 to size-1.
         return position > -1 && data != null && data.size() > position ? data.get(position) : null;
     }
+
+    /**
+     * Replaces the item at an existing position, refreshing the view; other positions are ignored.
+     *
+     * @param position
+     * @param item
+     */
+    public void setItem(int position, T item) {
+        if (data != null && data.size() > position && position > -1) {
+            data.set(position, item);
+            notifyDataSetChanged();
+        }
+    }
 }
